Confirming a lease renewal only tells the rest of the app when it succeeds. When the server rejects the renewal, the network call fails, or the device is offline, the manager only changes its own dialog, so the screen that started it never learns the outcome and cannot restore its state. Nothing stops a second confirmation while the first is pending, so a double tap can submit the renewal twice. Every failure should reach subscribers, distinguishable from success and carrying the message shown. Repeat confirmations should be ignored until the pending one answers.

Today getConfirmRenewlServer checks the network, shows a loading dialog, and posts to the renewal URL with this object as both Volley listeners. In onResponse, a negative error code counts as success: the dialog is dismissed, the shared myEvents object is filled with status 1, status_type "CONFIRMRENEWL" and errmsg "确认续租", and it goes out on eventBus. Any error code of zero or above only calls promptDialog.showWarn, with the server message or "信息异常" when the message is null or empty. onErrorResponse only shows "网络错误", and the offline branch only shows "请检查您的网络". Three of the four outcomes therefore never leave the dialog.

So a screen subscribed to these events can react to success but learns nothing about failure. If it disabled its confirm button or showed a pending state, it has no signal to undo that. The only way to find out is to watch the dialog, and the dialog belongs to the screen only loosely. Nothing in the manager records that a request is in flight either. A second call while the first is pending posts the same renewal again. For a call that extends a lease, that is worse than a duplicate refresh.

I want each failure to produce an event that carries the message the dialog shows. It must not look like success. Existing subscribers probably branch on status_type equal to "CONFIRMRENEWL" and might not check status. If a failure reused that type with status 0, a subscriber written only for success could treat a rejected renewal as done. So failures get their own type, "CONFIRMRENEWL_FAIL", exposed as the public constant STATUS_TYPE_FAILED so subscribers can refer to it, and status 0. The success event keeps its exact status, type and errmsg, so current subscribers see the same success event as before.

Once failures are posted too, reusing one MyEvents instance becomes a real hazard. A subscriber that keeps the success event, or handles it later on another thread, could see its fields overwritten by a failure posted afterwards. A single helper, postEvent, will build a fresh MyEvents each time, fill status, status_type, errmsg and a null something, assign it to myEvents, and post it. The package-private myEvents field stays, since other code may read it, but it now means "the last event posted", and its comment says so. I considered filling something with the order id, but I do not know that field's type, so it stays null as it is today. A smaller postFailure wraps postEvent with the failure type and status 0.

For the duplicate guard, a private boolean requesting is set just before the loading dialog appears and the request goes out. It is cleared at the very top of onResponse and onErrorResponse, so that a parse problem in BeanUtil.simpleBeanParse cannot leave the manager locked. While it is set, getConfirmRenewlServer logs with Logger.d and returns. It shows no dialog, because the loading dialog from the first call is still on screen. The offline branch never sets the flag, because no request is made. A public isRequesting lets a screen grey out its button without keeping its own copy of the state. I prefer a flag on the manager to having each screen debounce, because the manager is what knows when the reply has arrived.

While touching the method, I build the URL once into a local variable. The logged URL and the requested URL are two copies of the same concatenation, and the new flow adds no reason to keep both. The keys and order stay the same. For orderId "7", rent_period "3" and ren_end_date "2020-06-01", both the current and the new lines request the renewal URL followed by "&orderid=7&ren_end_date=2020-06-01&renewal_term=3". I leave the encoding of the values untouched, since the server reads them as they are sent now.

Take a reply with error 0 and an empty msg. Today the dialog warns "信息异常" and nothing is posted. With the change, the dialog shows the same warning, and an event follows with status 0, status_type "CONFIRMRENEWL_FAIL" and errmsg "信息异常". A reply with error -1 and msg "ok" behaves as before: dismiss, an event with status 1, "CONFIRMRENEWL" and "确认续租", then a toast of "ok". Only now the event is a new object. A second call made between sending and either reply is now ignored, where today it sends a second POST.

The else branch of onResponse is reshaped so the chosen text is computed once, then shown and posted. The message is still logged with Logger.d only when the server sent one. The order changes slightly: the log now comes before showWarn rather than after, which has no effect on behaviour. The network error and offline paths keep their dialog texts and post the same strings, so a subscriber can show exactly what the user saw.

The header comment at the top of the class describes the outcomes, and it would become false. It gets the new rules: calls are ignored while a confirmation is pending, and every failure, offline included, posts a CONFIRMRENEWL_FAIL event with the message shown. The comment on the event field changes as described above. The comment on the URL keys stays true.

A test should pin down a few things. A negative error code posts exactly one event of type "CONFIRMRENEWL" with status 1. A zero error code with and without a message posts "CONFIRMRENEWL_FAIL" with the server message or "信息异常". onErrorResponse posts "网络错误". Being offline posts "请检查您的网络" and leaves isRequesting false. Two calls in a row send one request, and a call after a reply sends again. Two posted events must be distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Confirms a lease renewal for one order. getConfirmRenewlServer shows the caller's loading
  * dialog, appends the order id, end date and renewal term to the renewal URL, and posts with no
- * body params. It passes this object as both Volley listeners. onResponse parses the common error
- * code, dismisses the dialog and posts a CONFIRMRENEWL event on one branch, and shows a warning in
- * the dialog on the other. Network failures show an error in the dialog.
+ * body params. While a confirmation is pending, further calls are ignored. It passes this object
+ * as both Volley listeners. onResponse parses the common error code, dismisses the dialog and
+ * posts a CONFIRMRENEWL event on one branch, and shows a warning in the dialog on the other.
+ * Network failures show an error in the dialog. Every failure, including being offline, also
+ * posts a CONFIRMRENEWL_FAIL event carrying the message shown.
  */
 package com.zenlezo.funCircle.ui.manage;
 
@@ -27,14 +29,18 @@
  * 确认续租
  */
 public class ConfirmRenewlManager extends MainManger {
+    /** status_type of the event posted when a renewal confirmation fails for any reason. */
+    public static final String STATUS_TYPE_FAILED = "CONFIRMRENEWL_FAIL";
     private String TAG;
     private Context context;
     /**
-     * This event instance is shared across replies; each post reuses and overwrites the same
-     * object.
+     * The most recently posted event. Each post uses a fresh instance, so a subscriber that keeps
+     * an event never sees it overwritten by a later reply.
      */
     MyEvents myEvents= new MyEvents();
     private PromptDialog promptDialog;
+    /** True from the moment a confirmation is sent until its reply or network error arrives. */
+    private boolean requesting = false;
 
     public ConfirmRenewlManager(String TAG, Context aContext, PromptDialog promptDialog) {
         this.context = aContext;
@@ -48,42 +54,73 @@
      * "...&orderid=7&ren_end_date=<end date>&renewal_term=3".
      */
     public void getConfirmRenewlServer(String orderId, String rent_period,String ren_end_date){
+        if (requesting) {
+            // A confirmation is already on its way; a second tap must not renew twice.
+            Logger.d(TAG, "确认续租请求进行中");
+            return;
+        }
         if (InternetUtils.isNetWorkAvailable()) {
+            String url = URLgenerator.getURLgenerator().getConfirmRenewalUrl() + "&orderid="+orderId + "&ren_end_date="+ren_end_date + "&renewal_term="+rent_period;
+            requesting = true;
             promptDialog.showLoading("请稍后..");
-            Logger.e(TAG, URLgenerator.getURLgenerator().getConfirmRenewalUrl()+ "&orderid="+orderId + "&ren_end_date="+ren_end_date + "&renewal_term="+rent_period);
-            HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getConfirmRenewalUrl() + "&orderid="+orderId + "&ren_end_date="+ren_end_date + "&renewal_term="+rent_period, TAG, null, this, this);
+            Logger.e(TAG, url);
+            HttpRequestUtils.postMyRequest(url, TAG, null, this, this);
 
         } else {
-            // When offline, the dialog shows an error and no request is made.
+            // When offline, the dialog shows an error, subscribers are told, and no request is made.
             promptDialog.showError("请检查您的网络");
+            postFailure("请检查您的网络");
         }
     }
+
+    /**
+     * Whether a confirmation has been sent and its reply has not arrived yet.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        requesting = false;
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
+        postFailure("网络错误");
     }
     @Override
     public void onResponse(JSONObject o) {
+        requesting = false;
         MBeans.BaseBean basebean = BeanUtil.simpleBeanParse(o);
         Logger.e(TAG,basebean.toString());
         if (basebean.error < 0) {
             promptDialog.dismiss();
-            myEvents.status=1;
-            myEvents.status_type="CONFIRMRENEWL";
-            myEvents.errmsg= "确认续租";
-            myEvents.something=null;
-            eventBus.post(myEvents);
+            postEvent(1, "CONFIRMRENEWL", "确认续租");
             ToastUtil.ShowToast(basebean.msg);
         } else {
             // A null or empty message falls back to a generic warning in the dialog.
+            String warn;
             if (basebean.msg != null && !basebean.msg.equals("")) {
-                promptDialog.showWarn(basebean.msg);
+                warn = basebean.msg;
                 Logger.d(TAG, basebean.msg);
             } else {
-                promptDialog.showWarn("信息异常");
+                warn = "信息异常";
             }
+            promptDialog.showWarn(warn);
+            postFailure(warn);
         }
     }
 
+    private void postFailure(String msg) {
+        postEvent(0, STATUS_TYPE_FAILED, msg);
+    }
+
+    private void postEvent(int status, String statusType, String msg) {
+        myEvents = new MyEvents();
+        myEvents.status = status;
+        myEvents.status_type = statusType;
+        myEvents.errmsg = msg;
+        myEvents.something = null;
+        eventBus.post(myEvents);
+    }
+
 }
